RoundedImageView only takes its corner radii from XML at inflation time. The values are fixed once the view exists, so code such as a view holder binding cannot round an avatar to match a size known only at runtime, or change the corners when a row is rebound. The view needs a way to change all four radii, or each one separately, from code, and to redraw with the new corners.

Today the constructor reads `radius` and the four per-corner dimensions from `R.styleable.RoundedImageView`, with each corner falling back to the shared value. It stores them in `tlRadius`, `trRadius`, `brRadius` and `blRadius`, all declared `private final`. Nothing else can write them. So whatever the layout says at inflation is what every draw uses for the life of the view. The comment avatar `ivHead` in the comment view holder binding is one such view. A recycled row that wants different corners, or a circle that depends on the measured size, has no way to ask for it.

Nothing blocks a runtime change. `onDraw` already builds a fresh `Path` on every draw from `getRectF()` and the four fields, packing each radius into two slots of `rids`. If the fields stop being final, a setter only needs to store the new values and call `invalidate()`, and the next draw clips correctly. I considered a new XML attribute such as a circle flag, but that needs a new styleable entry that this class does not own, and it still would not cover values known only at runtime. Plain setters cover that case and the simpler ones. I am adding `setCornerRadius(float)` for the common case where all corners match, and `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. Its argument order follows the clockwise order of the existing `rids` packing. The single-value setter simply forwards to the four-value one.

For edge cases, negative radii make no sense for a clip, so the setter clamps each value with `Math.max(0f, …)`, and a negative value then gives a square corner. If none of the four values changes after clamping, the setter returns without calling `invalidate()`. A binding that sets the same radius on every rebind then does not force a redraw. Values are in pixels, the same unit `getDimension` yields from XML, so callers convert dp themselves. Inflation behaviour stays the same because the constructor still assigns the fields exactly as before. Only the `final` modifier goes. The header comment says the radii come from XML attributes, so I update it to mention that code can change them afterwards.

As an example, a view inflated with `radius` resolving to 16px has `rids` of sixteen in all eight slots under both the present and the new code. Once `setCornerRadii(16f, 16f, 0f, 0f)` is called, the next `onDraw` packs `{16, 16, 16, 16, 0, 0, 0, 0}`. The top corners stay rounded and the bottom corners become square. Today there is no call that can produce that. A call such as `setCornerRadius(-5f)` leaves all eight slots at 0, which is square corners, the same as an unstyled view.

A test should pin down that a setter call leads to a redraw with the new radii. It should check that repeating the same values does not invalidate again, that negative input clamps to zero, and that the single-value setter applies its value to all four corners.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rounded rectangle whose four corner radii come from XML
- * attributes. Each corner falls back to the shared radius attribute, which defaults to 0, so an
- * unstyled view draws square corners. onDraw builds the clip path fresh on each draw from the
+ * attributes when inflated and can be changed from code afterwards. Each corner falls back to
+ * the shared radius attribute, which defaults to 0, so an unstyled view draws square corners.
+ * onDraw builds the clip path fresh on each draw from the
  * drawing rect, before the image is drawn.
  */
 package com.calbedor.v7.common.view;
@@ -21,10 +22,10 @@
 import com.calbedor.news.R;
 
 public class RoundedImageView extends AppCompatImageView {
-    private final float tlRadius;
-    private final float trRadius;
-    private final float brRadius;
-    private final float blRadius;
+    private float tlRadius;
+    private float trRadius;
+    private float brRadius;
+    private float blRadius;
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -68,6 +69,33 @@
     }
 
 
+    /**
+     * Sets the same radius, in pixels, on all four corners. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left. Negative values are
+     * treated as 0. The view is redrawn only if a radius actually changes.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = Math.max(0f, topLeft);
+        topRight = Math.max(0f, topRight);
+        bottomRight = Math.max(0f, bottomRight);
+        bottomLeft = Math.max(0f, bottomLeft);
+        if (topLeft == tlRadius && topRight == trRadius
+                && bottomRight == brRadius && bottomLeft == blRadius) {
+            return;
+        }
+        tlRadius = topLeft;
+        trRadius = topRight;
+        brRadius = bottomRight;
+        blRadius = bottomLeft;
+        invalidate();
+    }
+
     private RectF getRectF() {
         Rect rect = new Rect();
         // getDrawingRect includes the scroll offsets, which keeps the clip aligned with the
